The playback progress bar on a device card shows how far along the current item is, but gives no actual times. Someone looking at a TV's card cannot tell how long an item runs or how much of it has played. Under the bar, show the elapsed position and the total duration as clock-style times, for example "1:15 / 1:02:05". Show them only when the bar itself is shown.

Today the progress block draws only when the device is online and `durationMs` is positive. It also needs a non-null estimate from `estimatedPositionMs` fed by `clockState`, and a state other than ERROR. When all of that holds, it spaces down, remembers a `DeviceStateAction` built from the position and duration, and hands it to `g4_2.b` along with the accent and surface colours. Both numbers are already in hand at that point as boxed `Long`s, but they only feed the bar's fraction. Nothing on the card says "one minute in" or "an hour long", even though that is the most useful fact about a running item.

I want to add a caption line directly after the `g4_2.b` call, inside the same `-186111834` group. That way it appears and disappears with the bar, and the existing `composer.p(false)` after the if chain still closes the group with nothing else changed. For the text I reuse the exact call the status line already makes: `y6_2.b` with `AppColors.textSecondary`, `captionStyle` and the same flag arguments. `captionStyle` is declared earlier at the level that encloses the whole playback section, so it is in scope here. The caption then matches the "Online / last seen" line visually, and I avoid guessing at parameters. A small spacer of 4 between bar and text follows the spacer pattern used throughout.

For formatting I add a private static helper at the end of the class. It turns milliseconds into `m:ss`, or `h:mm:ss` once there is at least one hour. I build the string by hand rather than with `String.format` so that digits never pick up a locale's numeral system, and so that no new import is needed. The " / " separator is a fixed glyph rather than a string resource, like the numbers themselves. I considered routing this through a `ResourceMessage`, but there is no existing resource for it and I will not invent one.

Edge cases: the estimate can run past the duration if the clock keeps ticking after the item ends, so I clamp the shown position to `durationMs` with `Math.min`. The helper also treats negative input as zero. Seconds below 10 are zero-padded, and minutes are zero-padded only when an hour part precedes them. With a position of 75,500 ms and a duration of 3,725,000 ms, the card today shows only a bar. With the change it also shows "1:15 / 1:02:05". With a position of 4,000,000 against that same duration, the caption reads "1:02:05 / 1:02:05" instead of running past the end.

A test should pin the helper's output at the boundaries: 0 gives "0:00", 59,999 gives "0:59", 3,599,999 gives "59:59", and 3,600,000 gives "1:00:00". It should also check that negative input gives "0:00". Callers constructing the card pass the same seven arguments as before, so nothing outside this class changes.

@@ -474,6 +474,11 @@
                             composer.a0(rememberedValue3);
                         }
                         g4_2.b(progress, padding, accent, surface, 0, 0.0f, (Function1) rememberedValue3, composer, 1576368);
+                        // Elapsed and total time under the bar; the estimate may run past the end,
+                        // so the shown position is capped at the duration.
+                        long shownPosition = Math.min(position, durationMs);
+                        d1.b_2.a(c_2.d(modifierCompanion, 4), composer);
+                        y6_2.b(formatPlaybackTime(shownPosition) + " / " + formatPlaybackTime(durationMs), null, AppColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 1, 0, captionStyle, composer, 384, 3072, 57338);
                     } else {
                         composer.Q(-201356766);
                     }
@@ -491,4 +496,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Formats a millisecond count as m:ss, or h:mm:ss from one hour up. Negative values show 0:00.
+    private static String formatPlaybackTime(long ms) {
+        long totalSeconds = (ms < 0L ? 0L : ms) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            if (minutes < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes).append(':');
+        if (seconds < 10) {
+            sb.append('0');
+        }
+        sb.append(seconds);
+        return sb.toString();
+    }
 }
